Screens that put markers on CommonMapView cannot tell when the user taps one. The map listener only hears that the map has moved, so a tap on an address marker can do no more than osmdroid does by itself, and a screen cannot react with details or an action of its own.

Let the map listener hear which marker from setMarkers was tapped, and let it say whether it has dealt with the tap. Listeners that take no interest in taps must compile unchanged, and their users must see the same marker behaviour as today.

MapListener has a single member, onMapMoved, with an empty default body. setMarkers turns each MapMarker into a plain osmdroid Marker, copies the title and position, and then drops the connection to the item it came from. A tap therefore ends inside osmdroid: the Marker opens its info window with the title, normally pans to itself, and nothing tells the screen which item was touched. The need follows from that: the view knows the item while it builds the marker, but nothing keeps it for later.

The natural place for the new callback is MapListener, because it is already how this view talks to its owner. I add onMarkerTapped, which receives the MapMarker and returns a Boolean. Passing the MapMarker rather than the osmdroid Marker keeps the callback in the same terms as setMarkers, so a screen gets back the object it supplied and does not have to match titles or coordinates. The method has a default body returning false. OrderWorkView implements MapListener, and with that default it needs no change.

The Boolean matters because there are two reasonable wishes. One screen wants to replace the info window with something of its own, and another only wants to take note of the tap and keep the window. Returning true means that the tap is finished, while false hands it on to osmdroid. Since false is the default, a listener that ignores taps gets the info window as before, and so does a map built with no listener at all.

The obvious tool is setOnMarkerClickListener on each Marker, but a listener set there replaces osmdroid's own handling instead of running before it. For the false case I would then have to open the info window and pan the map by hand, which copies library behaviour that could drift. Marker keeps that handling in the protected method onMarkerClickDefault, so I make a small inner subclass, TapMarker, which asks the listener first and calls super when the answer is not true. The subclass also holds its MapMarker, so no lookup table has to be kept in step with the markers list.

Take a marker titled "Entrance 2" at latitude 56.84 and longitude 60.60. Under the present lines, setMarkers creates a Marker with that title and position, and a tap on it opens a window reading "Entrance 2" without telling the listener about the item. Under the new lines the marker has the same title and position, but the tap first calls onMarkerTapped with that MapMarker. If the listener returns true, osmdroid's handling is skipped and no window opens. If it returns false, the window opens as it does now.

TapMarker needs the listener long after construction, and builder is only a constructor parameter, so the view now keeps it in a private property. The comparison listener?.onMarkerTapped(item) == true covers a missing listener too: the left side is then null, the comparison is false, and super runs. TapMarker is still a Marker, so the markers list keeps its type, and the removeAll and addAll calls in setMarkers work on it as they do today.

Two limits are worth knowing. The driver marker is not built from a MapMarker, so tapping it does not reach the new callback; where it lies on top of another marker, it probably takes the tap itself. Also, a listener may call setMarkers from inside onMarkerTapped. If it then returns false, osmdroid opens the window of a marker that has just left the map, so a listener that replaces the markers should return true.

A test should pass two markers to setMarkers, tap the second and check that the listener receives exactly that MapMarker, once. It should then pin down both answers: with true no info window is open afterwards, and with false the window is open. A third case with no listener should show the window as well, since that is the path most easily broken by a later change to the condition.

@@ -3,7 +3,8 @@
  * zoom and centre, and a move listener. The driver marker, the route lines and the marker set are
  * kept in their own fields as well as in the map's overlays, so each can be changed without
  * touching the others, and fitToBounds reads them to frame the view. Every change invalidates the
- * map.
+ * map. A tap on a marker of the set is offered to the listener first; if the listener does not take
+ * it, osmdroid handles it as usual.
  */
 package ru.aldera.hivetaxidriverapp.ribs.maps
 
@@ -28,18 +29,26 @@
 import ru.aldera.hivetaxidriverapp.ribs.maps.models.RoutePolyline
 
 /**
- * The app's map over osmdroid's MapView: markers, route lines in their colours, the driver's
- * location, camera moves and fitting all in view. Tiles come from the map params' server, in
+ * The app's map over osmdroid's MapView: markers and taps on them, route lines in their colours, the
+ * driver's location, camera moves and fitting all in view. Tiles come from the map params' server, in
  * Yandex's x/y/z query form in Yandex mode; without a server no tile is fetched.
  */
 @SuppressLint("ViewConstructor")
 class CommonMapView private constructor(context: Context, builder: Builder) : FrameLayout(context) {
-    /** Hears the user moving the map. */
+    /** Hears the user moving the map and tapping its markers. */
     interface MapListener {
         fun onMapMoved() {}
+
+        /**
+         * The user tapped a marker given to setMarkers. Return true when the tap is dealt with;
+         * false, the default, leaves it to osmdroid, which opens the marker's info window.
+         */
+        fun onMarkerTapped(marker: MapMarker): Boolean = false
     }
 
     val map = MapView(context)
+    // Kept beyond construction because markers report their taps to it.
+    private val listener: MapListener? = builder.listener
     private val routes = mutableListOf<Polyline>()
     private val markers = mutableListOf<Marker>()
     private var driver: Marker? = null
@@ -110,12 +119,7 @@
         // empty list simply clears the markers.
         map.overlays.removeAll(markers)
         markers.clear()
-        list.forEach { item ->
-            markers.add(Marker(map).apply {
-                title = item.title
-                position = item.position.point()
-            })
-        }
+        list.forEach { markers.add(TapMarker(it)) }
         map.overlays.addAll(markers)
         map.invalidate()
     }
@@ -130,6 +134,19 @@
         // changes. Scaling by 1.2 widens the box by a fifth, so a span of 0.010 degrees becomes
         // 0.012.
         if (points.size > 1) map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points).increaseByScale(BOUNDS_MARGIN), false)
+    }
+
+    /** A marker of the set, which remembers its item so that a tap can be reported with it. */
+    private inner class TapMarker(private val item: MapMarker) : Marker(map) {
+        init {
+            title = item.title
+            position = item.position.point()
+        }
+
+        // A click listener set on the marker would replace osmdroid's own handling, so the tap is
+        // caught here, where super can still open the info window.
+        override fun onMarkerClickDefault(marker: Marker, mapView: MapView): Boolean =
+            listener?.onMarkerTapped(item) == true || super.onMarkerClickDefault(marker, mapView)
     }
 
     /**
